Dialogs built on BaseDialogFragment turn their percentage sizes into pixels once, when the view is set up. If the host activity handles rotation itself, a full-width bottom sheet keeps the portrait width in landscape, and a half-height one can end up taller than the screen. The window and cancel helpers also throw a NullPointerException when a subclass calls them before its dialog exists, for example from onCreate. Percentage sizes should follow the screen while the dialog is open, and the helpers should be usable early. Dialogs that call them from initView must behave as today.

The root of the rotation problem is in configWindowPercent. It multiplies the screen width and height by the two ratios, converts the results to Int and gives them to the window. After that the ratios are gone, and the window only holds pixels. The default setup goes through the same function with a widthPercent of 1.0f, so even a dialog that never asks for a size carries a frozen pixel width.

When the activity is recreated on rotation, this does no harm, because onViewCreated runs again and measures the new screen. It matters when the host declares that it handles the configuration change itself. Then the fragment, the dialog and the window all stay alive, and nothing calls the sizing code a second time.

Take a screen of 1080 by 2400 pixels and configWindowPercent(Gravity.BOTTOM, 0.8f, 0.5f). The present code sets 864 by 1200. After a rotation to 2400 by 1080 the window still asks for 864 by 1200, which is narrow and higher than the screen. With the sizes worked out again, the same request gives 1920 by 540. The default sheet is wrong in the same way: it stays at 1080 where it should become 2400.

The second gap has a related cause. Every helper starts by dereferencing dialog with a double bang, so a call from a subclass's init block or onCreate fails with a NullPointerException. Even a helper that tolerated the missing dialog would not be enough, because onViewCreated switches both cancel modes on and applies the default window unconditionally. An early request therefore has to be stored somewhere, and the setup has to start from it.

Both gaps come down to the class never remembering what was asked for. I want one small private value, WindowSpec, that holds the gravity, width, height, transparent mask and the two cancel flags. Its defaults are the ones applied today: bottom gravity, full screen width, height left as the window has it, and both cancel modes on. Width and height are stored as functions that return pixels, so a percentage is resolved at the moment it is applied, while a fixed size simply returns its constant.

A narrower fix would be to remember only the last two ratios and call configWindowPercent again from onConfigurationChanged. That solves rotation, but then configWindowFixSize and setMaskTransparent would each have to clear those ratios, and early calls would need a separate mechanism. Replacing the pixel width with MATCH_PARENT would help only the default case, since 0.8f has no such constant. Recording the request once covers both needs without special cases.

I need two copies of that value, not one. A fragment instance can probably be shown more than once, and today each new dialog begins with the defaults before initView runs. If a single record were kept, a subclass that calls configWindowFixSize only for some arguments would carry that fixed size into its next showing. So pendingWindow holds what was requested while no dialog is set up, and shownWindow holds the settings of the current dialog. The second starts from the first in onViewCreated and is dropped in onDestroyView.

This gives the helpers a simple rule. While shownWindow is null, a call only updates pendingWindow and returns, and the values are applied when the next dialog is set up. After that point a call updates shownWindow and touches the window at once, as now. initView runs after the setup, so a subclass that uses the helpers there still gets its effect immediately. PickerDialog, SingleSelectDialog and ShareDialog all extend this base, and the signatures they can call do not change.

One effect is worth stating for subclass authors: an early request stays with the instance and applies to every later dialog it shows, until another early request replaces it. A call made from initView or from a click handler lasts only as long as that dialog. I think that is what people expect from a call in an init block, and the header comment should say it, because it currently claims that the helpers work only once the dialog exists.

The height rule in configWindowPercent has to survive exactly. Today a computed height that is not greater than 0 leaves the window's height alone. If configWindowFixSize sets a height of 800 and a percent call with 0f for the height follows, 800 remains. I keep the test on the computed pixels, and when it fails the recorded height stays what it was. With no recorded height at all, applyWindowSize reads the height from the window attributes and passes it back. In the fixed case the values go through unchecked, so MATCH_PARENT and WRAP_CONTENT, which are negative, still work.

setMaskTransparent also resets the width to MATCH_PARENT and the height to WRAP_CONTENT, and its comment tells callers to use it before the sizing helpers. That is awkward, but changing it would alter the size of dialogs that call it last, so the reset becomes part of what is recorded. Such a dialog needs no correction on rotation, because those constants adapt on their own. The helper must not touch the gravity, since a subclass may have set it on the window directly, so on a live dialog each helper applies only the settings it owns.

The same concern applies to sizes. Some subclass may write its own width to dialog.window instead of using a helper, and that still has to be checked across the dialogs. Applying the recorded size on every configuration change would overwrite such a value, and would even do so for changes unrelated to rotation. I therefore remember the last size that applyWindowSize set, and onConfigurationChanged resizes only if the window still has it. A directly written size then behaves as it does now.

Order matters in two places. shownWindow has to be set before initView, otherwise the calls made there would be recorded for the next dialog instead of changing the current one. In onDestroyView it has to be cleared before the superclass runs, because that is where the dialog goes away, and a late configuration change must find null and return. The cancel flags keep their order too, with setCancelable first, because setCanceledOnTouchOutside(true) can turn cancelable back on.

Tests should use a host that handles orientation itself and check that the 0.8f by 0.5f dialog goes from 864 by 1200 to 1920 by 540. They should also check that a fixed 600 by 800 dialog is unchanged by rotation, and that a size written straight to the window survives it. For early calls, configWindowFixSize and setCancelType from onCreate should take effect on the shown dialog without an exception. The last case worth pinning is reuse: an instance that sets a fixed size in initView only on its first showing must return to the full-width bottom window on the second.

@@ -1,15 +1,17 @@
 /*
  * Base for bottom-sheet style dialogs that inflates a data-binding layout, builds a ViewModel and
  * sizes the window. onCreateView creates the binding. onViewCreated then swaps mContext to the
- * dialog's context, makes the ViewModel, enables both cancel modes and applies the default
- * full-width bottom window. Only after that does it call initView and createObserver, so
- * subclasses can rely on mDatabind and mViewModel there and can replace the defaults with the
- * protected helpers. Those helpers dereference dialog and its window, so they work only once the
- * dialog exists, from onViewCreated onward.
+ * dialog's context, makes the ViewModel and applies the recorded window settings, by default a
+ * full-width bottom window with both cancel modes on. Only after that does it call initView and
+ * createObserver, so subclasses can rely on mDatabind and mViewModel there and can change the
+ * current dialog with the protected helpers. Called earlier, for example from onCreate, the
+ * helpers only record their values, which then apply to every dialog this instance shows.
+ * Percent sizes are worked out again when the host handles a configuration change itself.
  */
 package com.dorrora.bbcloud.common_res.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,23 @@
     lateinit var mDatabind: DB
     protected lateinit var mContext: Context
 
+    // Settings for dialogs still to be set up; the helpers write here while there is none.
+    private var pendingWindow = WindowSpec()
+    // Settings of the current dialog, from onViewCreated until onDestroyView.
+    private var shownWindow: WindowSpec? = null
+    // Size last set by applyWindowSize, used to notice a size that a subclass set directly.
+    private var appliedSize: Pair<Int, Int>? = null
+
+    /** 窗口配置：宽高在应用时才换算为像素，height 为 null 表示保持窗口现有高度 */
+    private data class WindowSpec(
+        val gravity: Int = Gravity.BOTTOM,
+        val width: () -> Int = { ScreenUtils.getScreenWidth() },
+        val height: (() -> Int)? = null,
+        val maskTransparent: Boolean = false,
+        val cancelable: Boolean = true,
+        val canceledOnTouchOutside: Boolean = true
+    )
+
     protected abstract val layoutResId: Int
     protected abstract fun initView(view: View, arguments: Bundle?)
     open fun createObserver() {}
@@ -65,9 +84,8 @@
         // BottomDialog theme set in onCreate.
         mContext = dialog!!.context
         mViewModel = createViewModel()
-        dialog!!.setCancelable(true)
-        dialog!!.setCanceledOnTouchOutside(true)
-        initWindow()
+        shownWindow = pendingWindow
+        initWindow(pendingWindow)
         initView(view, arguments)
         createObserver()
     }
@@ -78,49 +96,82 @@
         return ViewModelProvider(this).get(getVmClazz(this))
     }
 
-    /** 默认窗口配置：底部弹出、宽度占满、高度自适应 */
-    private fun initWindow() {
-        configWindowPercent(
-            gravity = Gravity.BOTTOM,
-            widthPercent = 1.0f,
-            heightPercent = 0f
-        )
+    /** 宿主自行处理配置变化（如旋转）时，按新的屏幕尺寸重新换算窗口大小 */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spec = shownWindow ?: return
+        val lp = dialog!!.window!!.attributes
+        // A size that a subclass wrote to the window directly is left alone.
+        if ((lp.width to lp.height) == appliedSize) applyWindowSize(spec)
+    }
+
+    override fun onDestroyView() {
+        shownWindow = null
+        super.onDestroyView()
+    }
+
+    /** 应用已记录的窗口配置，默认底部弹出、宽度占满、高度自适应 */
+    private fun initWindow(spec: WindowSpec) {
+        dialog!!.window!!.setGravity(spec.gravity)
+        applyWindowSize(spec)
+        if (spec.maskTransparent) dialog!!.window!!.setDimAmount(0f)
+        dialog!!.setCancelable(spec.cancelable)
+        dialog!!.setCanceledOnTouchOutside(spec.canceledOnTouchOutside)
+    }
+
+    /** 记录配置变更；返回当前对话框的配置，对话框尚未就绪时返回 null */
+    private fun changeWindow(change: (WindowSpec) -> WindowSpec): WindowSpec? {
+        val spec = change(shownWindow ?: pendingWindow)
+        if (shownWindow == null) pendingWindow = spec else shownWindow = spec
+        return shownWindow
+    }
+
+    private fun applyWindowSize(spec: WindowSpec) {
+        val win = dialog!!.window!!
+        val w = spec.width()
+        val h = spec.height?.invoke() ?: win.attributes.height
+        win.setLayout(w, h)
+        appliedSize = w to h
     }
 
     // ---- 对外可用的设置函数（在子类里按需调用）----
 
     /** 固定宽高，gravity 为 Gravity.xxx */
     protected fun configWindowFixSize(gravity: Int, widthPx: Int, heightPx: Int) {
+        val spec = changeWindow {
+            it.copy(gravity = gravity, width = { widthPx }, height = { heightPx })
+        } ?: return
         dialog!!.window!!.setGravity(gravity)
-        dialog!!.window!!.setLayout(widthPx, heightPx)
+        applyWindowSize(spec)
     }
 
     /** 按屏幕百分比设置宽高（计算出的高度不大于 0 时只设置宽度，高度按内容自适应） */
     protected fun configWindowPercent(gravity: Int, widthPercent: Float, heightPercent: Float) {
-        val win = dialog!!.window!!
-        win.setGravity(gravity)
-        val w = (ScreenUtils.getScreenWidth() * widthPercent).toInt()
-        val h = (ScreenUtils.getScreenHeight() * heightPercent).toInt()
-        if (h > 0) {
-            win.setLayout(w, h)
-        } else {
-            val lp = win.attributes
-            lp.width = w
-            win.attributes = lp
-        }
+        val height = { (ScreenUtils.getScreenHeight() * heightPercent).toInt() }
+        val spec = changeWindow {
+            it.copy(
+                gravity = gravity,
+                width = { (ScreenUtils.getScreenWidth() * widthPercent).toInt() },
+                height = if (height() > 0) height else it.height
+            )
+        } ?: return
+        dialog!!.window!!.setGravity(gravity)
+        applyWindowSize(spec)
     }
 
     /** 透明遮罩：关闭系统默认的暗色遮罩 */
     protected fun setMaskTransparent() {
         // This also resets width to MATCH_PARENT and height to WRAP_CONTENT, so it overrides sizes
         // set earlier by the config helpers; call it before them to keep a custom size.
-        dialog!!.window!!.apply {
-            val lp = attributes
-            lp.dimAmount = 0f
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = lp
-        }
+        val spec = changeWindow {
+            it.copy(
+                maskTransparent = true,
+                width = { WindowManager.LayoutParams.MATCH_PARENT },
+                height = { WindowManager.LayoutParams.WRAP_CONTENT }
+            )
+        } ?: return
+        dialog!!.window!!.setDimAmount(0f)
+        applyWindowSize(spec)
     }
 
     /** 取消策略：外部点击与返回键是否可取消 */
@@ -130,6 +181,9 @@
     ) {
         // With no arguments both defaults are false, so neither the back key nor an outside touch
         // dismisses the dialog.
+        changeWindow {
+            it.copy(cancelable = cancelable, canceledOnTouchOutside = canceledOnTouchOutside)
+        } ?: return
         dialog!!.setCancelable(cancelable)
         dialog!!.setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
